The preference writer serialises Storable objects, lists and maps, but a plain Java array is not recognised. When a save method passes an Object[] or a primitive array such as int[] to writeObject, it falls through to the plain-value path. The array object itself is handed to the JSON node as one opaque value, so its elements are never written. Arrays should be written the same way lists already are: elements in index order, with nested arrays, Storables and maps inside them handled as usual. This lets save methods store fixed-size data without copying it into a list first.

Today writeObject reads the pending key out of context, resets context to an empty string, and then tests the object in a fixed order. A Storable goes to writeStorable. A Set is rejected with a RuntimeException. Any other Collection goes to writeCollection, and a Map goes to writeMap. Everything else reaches the final else, which calls put on the JsonNode in cursor with either the object or an empty string for null, under the key.

Java arrays implement none of those interfaces, so every array, whether Object[], String[] or int[], lands in that final else. The node receives the array reference as if it were a scalar. What JsonNode.put then does with an int[] is probably not a list of numbers. The most likely results are the array's identity string or a failure inside the JSON layer. In both cases the elements are lost. This is a real gap because the save methods in the game code pass arbitrary fields to writeObject, for example a controller, a played card or a team id. Any field that happens to be an array silently produces unusable output.

The fix I want is a new branch in writeObject, placed after the Map test and before the plain-value fallback. It catches any non-null object whose class reports isArray and routes it to a small dedicated method. The null check matters because a null obj must keep reaching the else branch and keep being stored as an empty string, exactly as now. I put the branch after the Storable, Set, Collection and Map tests so that nothing currently dispatched changes route. An array can never be an instance of those types anyway, so the order only serves readability and safety.

For the array itself, I considered duplicating the body of writeCollection. That method has two modes. With an empty key it turns the current cursor into an array and writes the elements straight into it. With a key it makes a fresh node, turns it into an array, attaches it to the parent under the key, writes the elements, and restores cursor. Copying all of that for arrays would create two paths that could drift apart, for example in how the plain-value probe and its JsonException and IllegalStateException handling are done. Instead, the new method turns the array into a List and hands it to writeCollection with the same key. An array then serialises byte for byte like the equivalent list, which is the behaviour the task asks for, and any later fix to writeCollection applies to arrays automatically.

Converting to a List has two cases. For an Object[], including String[] and arrays of Storables, Arrays.asList wraps the array without copying, and the element order is the index order. Primitive arrays cannot be passed to Arrays.asList in a useful way, because an int[] would become a single-element list holding the array. So for them I use java.lang.reflect.Array: getLength for the size and get for each index. This boxes int to Integer, boolean to Boolean, char to Character and so on, and collects the results into an ArrayList sized up front. One code path covers all eight primitive types without eight instanceof branches.

Because writeCollection calls writeObject for each element, nesting works without extra code. An int[][] is an Object[] whose elements are int[]. The outer array is wrapped by asList, and each inner int[] reaches writeObject, hits the new array branch, and is boxed. A Storable inside an array goes through writeStorable, and a Map inside an array goes through writeMap, just as they would inside a List.

Sets inside arrays are still rejected. Each element goes through writeObject, so a Set element still reaches the "Serializing Set is not determinist" exception, and that exception still propagates to the caller because only JsonException is caught. An array of Sets therefore behaves like a list of Sets does today.

Null elements also behave as they do in lists. Arrays.asList keeps nulls in place, and Array.get on an Object[] would too, although that path is only used for primitives, which cannot hold null. Each null element reaches writeObject and is stored through the existing obj == null ? "" : obj fallback.

Empty arrays are worth checking. A zero-length array becomes an empty List, so writeCollection produces an empty JSON array under the key, or turns the cursor into an empty array when there is no key. That is the same as an empty ArrayList today, and much better than storing the empty array reference as a value.

Key handling needs no new rules. writeObject has already read the key and reset context before the new branch runs. I pass the key straight through, so writeCollection sees exactly the key the array was written under. In particular, an empty key still means "turn the current cursor into an array", as it does for collections.

Here is a concrete example. Suppose a save method calls setKey("scores") and then writeObject(new int[] {3, 5}). Today the final else calls put with the int[] and "scores", so the JSON under "scores" is whatever the node makes of a raw int array, probably its identity string rather than the numbers. After the change, the array branch boxes the values into a list holding 3 and 5, and writeCollection attaches a fresh array node under "scores" and writes 3 and then 5 into it. The result equals what writeObject(Arrays.asList(3, 5)) produces under the same key. A second example is setKey("names") followed by writeObject(new String[] {"a", null}). Today that stores one opaque value. Afterwards it produces an array holding "a" and then the empty string used for nulls.

Besides the dispatch branch and the new method, the imports need java.lang.reflect.Array, java.util.Arrays and java.util.List. The header comment at the top of the class says writeObject dispatches to writeStorable, writeCollection or writeMap. That becomes incomplete, so I extend it to say that arrays are handed on to writeCollection through the new method. The Set comment and the JsonException comment in writeObject remain true, so they stay as they are.

Nothing existing changes for current callers. Objects that are Storables, collections, maps, scalars or null follow exactly the same branches as before. The settings-building half of the class is untouched. The JSON layout for existing saves is identical, so stored games keep loading. The only new output appears where an array is written, and it previously produced data that could not have been read back meaningfully.

A test should pin down several things. An int[] and the equivalent List<Integer> written under the same key produce identical dump output. A String[] containing a null writes the empty string in that slot. An empty array yields an empty JSON array. A two-level int[][] nests correctly. An array holding a Set still throws the existing RuntimeException. A plain null passed to writeObject is still stored as an empty string and does not enter the array branch.

@@ -2,7 +2,8 @@
  * Serves two uses chosen by constructor: serialising Storable objects and plain values into a JSON
  * tree, and building a GameSettings of options from resource strings and arrays. For writing,
  * setKey stores the key for the next writeObject, which dispatches by type to writeStorable,
- * writeCollection or writeMap; these swap cursor to a fresh node, let nested writes fill it,
+ * writeCollection or writeMap (Java arrays go to writeArray, which hands their elements to
+ * writeCollection); these swap cursor to a fresh node, let nested writes fill it,
  * attach it to the parent under the key and restore cursor. For settings, buildSettings asks
  * createItem for each numeric option type and adds the results.
  */
@@ -26,10 +27,13 @@
 import json.JsonException;
 import json.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,6 +200,10 @@
                 writeCollection(key, (Collection)obj);
             } else if (obj instanceof Map) {
                 writeMap(key, (Map)obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Java arrays, of objects or of primitives, are written like lists in index order
+                // instead of being stored as one opaque value.
+                writeArray(key, obj);
             } else {
                 // Plain value: store it under the key
                 ((JsonNode)this.cursor).put(obj == null ? "" : obj, key);
@@ -246,6 +254,24 @@
 
             this.cursor = originalCursor;
         }
+    }
+
+    public void writeArray(String key, Object array) {
+        // Object arrays are wrapped without copying; primitive arrays are boxed element by
+        // element, so an int[] holding 1 and 2 is written exactly like a List holding 1 and 2.
+        List elements;
+        if (array instanceof Object[]) {
+            elements = Arrays.asList((Object[]) array);
+        } else {
+            int length = Array.getLength(array);
+            elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(array, i));
+            }
+        }
+        // Each element still goes through writeObject, so nested arrays come back here, null
+        // elements become empty strings and Set elements are rejected as inside collections.
+        writeCollection(key, elements);
     }
 
     public void writeMap(String key, Map map) {
